Once the saved search history on the search page has been expanded, the user is stuck. The "全部搜索记录" row promises the whole history, yet only the first 10 entries appear and nothing leads to the rest. The list cannot be folded back to its short form either, short of clearing it. If the entries are deleted one by one after expanding, the clear-all row stays on screen with nothing to clear. Let the user reach every entry, ten more at a time, and fold the list again. Offer clear-all only while history exists.

The number of history rows depends on a single Boolean today. In buildModels, count is 10 when isShowALl is true and 2 otherwise, and take(count) cuts the list there. The "all" row sets isShowALl to true and calls historyInterface.showAll(). After that the cap cannot grow any further, although the row is labelled "全部搜索记录". According to its KDoc, the flag is reset only after a confirmed clear, so the only way back to the short list is to delete the history.

The same flag causes the leftover clear-all row. Its condition is isShowALl || this.size in 1..2, so once the flag is true the size no longer matters. If a user expands the list and then deletes every entry individually, the next build gets an empty list while isShowALl is still true. The condition holds, and the page offers to clear a history that has no entries. The size check should therefore apply to both halves of the condition.

Take 25 saved entries as an example. Today the collapsed page shows 2 entries and the "all" row. After a click it shows 10 entries, and the other 15 cannot be reached. With the new behaviour the same click also shows 10 entries, but a "查看更多搜索记录" row follows them. One click on that row raises the cap to 20, and the next raises it to 30. At that point take returns all 25 entries and the row disappears, because 25 is not greater than 30.

I considered simply removing the cap while the list is expanded. That would be shorter, but the hot video list sits below the history, and a long history would push it far down after a single click. The existing value of 10 looks like a deliberate limit on that, so I keep it as the size of the first step and of every later one. A user who is satisfied with 10 entries sees the same 10 as before, plus the new rows where they apply.

isShowALl stays a public var with its current meaning, since other code may read or set it. The growing cap goes into a separate private expandedLimit, which only matters while isShowALl is true. I set it back to 10 in the click handler of the "all" row rather than wherever the list gets collapsed. That way it makes no difference whether the collapse came from the new row, from a confirmed clear or from an outside assignment: the next click on "all" starts at 10 again.

The two new rows have to trigger a rebuild themselves. HistoryInterface has no obvious callback for them, and SearchHistoryFragment.kt passes an anonymous HistoryInterface object to the constructor, so a new abstract method there would break that caller. The controller already receives both lists in buildModels, which is all it needs. Calling requestModelBuild directly is not an option, because Epoxy's typed controllers throw an exception when it is called outside setData. The rebuild therefore goes through setData with the lists of the latest build.

Where the click handlers get those lists needs some care. The simplest version would capture histories and data in the lambda. However, Epoxy probably leaves click listeners out of the state it compares for these binding models, so a row with the same id and name can keep the listener from an earlier build. If the hot list arrived in between, a captured data value could still be null, and collapsing the history would wipe the hot videos from the page. I store both lists in private fields at the start of buildModels and read them at click time, so even an old listener uses current data.

The collapse row appears only when isShowALl is true and there are more than 2 entries, because with 1 or 2 entries both forms look the same. The "more" row requires size > expandedLimit, so exactly 10 entries in expanded mode do not produce a row that leads nowhere. Each new row gets its own id prefix, "more3" and "more5", so that neither clashes with the existing "more2" and "more4" rows. The clear-all condition becomes isNotEmpty() && (isShowALl || size <= COLLAPSED_LIMIT). For an empty expanded list this is false, while for any non-empty list the result is the same as today.

One thing still has to be checked outside this class: whether the list handed to setData really holds more than 10 entries. If the query behind it has a limit of its own, the "more" row never appears, and the rest of the behaviour still works. The click on "all" keeps calling showAll() after the flag is set, so whatever the fragment does there goes on as before.

Tests should pin down the rows for a few sizes. With 25 entries, I would check 2, 10, 20 and 25 history rows across successive clicks, then 2 after collapsing, and 10 after expanding again. With 10 entries expanded there should be a collapse row and no "more" row. With an empty list and isShowALl true there should be neither a clear-all row nor a collapse row. A last case should deliver a new hot list between two builds and then collapse, to confirm that the hot videos remain.

@@ -1,8 +1,10 @@
 /*
  * Builds the search page's Epoxy rows from two lists, the saved search history and a hot video
- * list. History rows are capped at 2 until the "all" row sets isShowALl, then at 10. A clear-all
- * row appears once the list is expanded or when it holds 1 or 2 entries. Row clicks go back
- * through HistoryInterface, and clear-all first asks for confirmation through a prompt dialog.
+ * list. History rows are capped at 2 until the "all" row sets isShowALl, then at 10, and a "more"
+ * row raises that cap by 10 at a time. A collapse row returns to the first 2. A clear-all row
+ * appears for a non-empty list that is expanded or holds at most 2 entries. Entry clicks go back
+ * through HistoryInterface, "more" and collapse rebuild the rows here, and clear-all first asks
+ * for confirmation through a prompt dialog.
  */
 package cn.callerio.flowervideo.ui.search
 
@@ -27,14 +29,25 @@
 
     /**
      * Kept across rebuilds and decides the cap on every later setData; set by the "all" row and
-     * reset only after a confirmed clear.
+     * reset by the collapse row or after a confirmed clear.
      */
     var isShowALl = false
 
+    /** Cap while expanded; starts over each time the "all" row is clicked. */
+    private var expandedLimit = EXPANDED_STEP
+
+    // The lists of the latest build, read at click time. Rows must not capture them, because an
+    // unchanged row may stay bound to the listener of an earlier build.
+    private var latestHistories: List<SearchHistory>? = null
+    private var latestData: List<VideoModel>? = null
+
     override fun buildModels(histories: List<SearchHistory>?, data: List<VideoModel>?) {
+        latestHistories = histories
+        latestData = data
+
         histories?.run {
-            // up to 10 entries once expanded, otherwise only the first 2
-            val count = if (isShowALl) 10 else 2
+            // up to expandedLimit entries once expanded, otherwise only the first 2
+            val count = if (isShowALl) expandedLimit else COLLAPSED_LIMIT
             take(count).forEach { searchHistory ->
                 SearchHistoryItemModel()
                     .stringId("more1" + searchHistory.id)
@@ -53,10 +66,31 @@
                 .id("more2" + size)
                 .name("全部搜索记录")
                 .clickListener {
+                    expandedLimit = EXPANDED_STEP
                     isShowALl = true
                     historyInterface.showAll()
                 }
-                .addIf(size > 2 && !isShowALl, this@HistroyController)
+                .addIf(size > COLLAPSED_LIMIT && !isShowALl, this@HistroyController)
+
+            // Example: with 25 entries expanded, it follows the first 10 and then the first 20
+            // rows; once all 25 are shown it is left out.
+            SearchHistoryMoreBindingModel()
+                .id("more3" + size)
+                .name("查看更多搜索记录")
+                .clickListener {
+                    expandedLimit += EXPANDED_STEP
+                    rebuildRows()
+                }
+                .addIf(isShowALl && size > expandedLimit, this@HistroyController)
+
+            SearchHistoryMoreBindingModel()
+                .id("more5" + size)
+                .name("收起搜索记录")
+                .clickListener {
+                    isShowALl = false
+                    rebuildRows()
+                }
+                .addIf(isShowALl && size > COLLAPSED_LIMIT, this@HistroyController)
 
             SearchHistoryMoreBindingModel()
                 .id("more4" + size)
@@ -71,7 +105,10 @@
                             historyInterface.delAll()
                         }.show(activity)
                 }
-                .addIf(isShowALl || this.size in 1..2, this@HistroyController)
+                .addIf(
+                    isNotEmpty() && (isShowALl || size <= COLLAPSED_LIMIT),
+                    this@HistroyController
+                )
         }
 
         // Shown while the hot list is still null or has items; showLine gets null when histories
@@ -93,4 +130,17 @@
         }
     }
 
+    /** Builds the rows again from the latest lists, after a click changed how many are shown. */
+    private fun rebuildRows() {
+        setData(latestHistories, latestData)
+    }
+
+    companion object {
+        /** History rows shown before the list is expanded. */
+        private const val COLLAPSED_LIMIT = 2
+
+        /** History rows shown on expanding, and added by each click on the "more" row. */
+        private const val EXPANDED_STEP = 10
+    }
+
 }
